Looped system sounds cannot be stopped. When a system sound is played with looping on, it repeats until the whole player is released, because nothing keeps the stream it started. Playing the same looped sound again starts a second endless copy on top of the first. The table needs a way to stop a looping system sound by its number. A repeated looped play should replace the running loop, not stack a new one on it.

In `play`, any action above 7 is a system sound. It is played either right after loading, with the id `load` returned, or from the cached `soundIds` entry. Both paths pass `looped ? -1 : 0` as the loop count, and both throw away the stream id that `soundPool.play` returns. `SoundPool.stop` needs exactly that stream id. So once a loop starts, the only thing that ends it is `release`, which tears down the whole pool. The unused `pendingStreams` array hints that tracking streams was meant to exist, but nothing fills it. Its fixed size of 24 also has no clear mapping to system numbers, which are arbitrary keys.

I will keep looping streams in a second `SparseIntArray`, keyed by system number, in the same style as `soundIds`. Both play calls in the system branch will go through one private helper. For a non-looped play it behaves exactly as today: loop count 0 and nothing recorded. For a looped play it first stops any loop already recorded under that number, then plays with -1 and stores the returned stream id. If the pool returns 0, meaning the play failed, it stores nothing. A public `stopLoop(int action)` looks the number up, deletes the entry, and stops the stream if the pool still exists. Because of that guard, a call after `release` only forgets the stale id, and a call for a number that is not looping does nothing. Action clips 1 to 7 never loop, so they are left alone.

I prefer keying by system number over a per-stream list. Callers, probably the table code that keeps one `SoundEffectPlayer` per seat in `waves`, think in sound numbers and not in pool streams. Making a second looped play replace the first follows from this: a map holds one stream per number, and an overwritten id would leave an orphaned endless loop. This is the one behaviour change for existing calls. Today two looped plays of the same number overlap forever; afterwards only the newer loop runs. The javadoc on `play`, which says looped sounds loop endlessly, has to be reworded to match.

Take an example. Call `play(20, true)`, where 20 is listed in the bank and already has a pool id in `soundIds`. Today the sound loops and its stream id is lost. Afterwards the loop runs the same way, and `stopLoop(20)` stops it. Calling `play(20, true)` twice today gives two overlapping loops; afterwards the first is stopped before the second starts. `play(20, false)` behaves identically before and after and does not touch a running loop of 20.

A test should pin down a few things. `stopLoop` on an unknown number does not throw. A repeated looped play leaves exactly one recorded stream. A non-looped play records nothing. `stopLoop` after `release` is harmless.

@@ -47,6 +47,10 @@
 	 * SparseIntArray.get yields 0 for a missing key, which play reads as not yet loaded.
 	 */
 	private SparseIntArray soundIds = new SparseIntArray();
+	/**
+	 * Stream ids of looping system sounds, keyed by system number, so that they can be stopped.
+	 */
+	private SparseIntArray loopStreams = new SparseIntArray();
 	private int[] pendingStreams = new int[24];
 	private SoundPool soundPool = null;
 	private ArrayList<Integer> pendingStops = new ArrayList<Integer>();
@@ -128,7 +132,8 @@
 	
 	/**
 	 * Actions 1 to 7 play once and ignore looped. Larger numbers play a system sound, which loops
-	 * endlessly when looped is true.
+	 * when looped is true until stopLoop is called for that number; a new looped play of the same
+	 * number replaces the running loop.
 	 */
 	public void play(int action, boolean looped) {
 		if(action == 0) {
@@ -204,7 +209,7 @@
 					try {
 						int streamId = soundPool.load(context, systemSounds[index].resourceId, 1);
 						soundIds.put(systemSounds[index].soundId, streamId);
-						soundPool.play(streamId, 1, 1, 1, looped ? -1 : 0, 1);
+						playSystemSound(action, streamId, looped);
 						return;
 					}
 					catch(Exception e) {
@@ -217,7 +222,7 @@
 				}
 			}
 			else {
-				soundPool.play(sid, 1, 1, 1, looped ? -1 : 0, 1);
+				playSystemSound(action, sid, looped);
 			}
 		}
 	}
@@ -259,4 +264,32 @@
 	public boolean isLoaded() {
 		return loaded;
 	}
+	
+	private void playSystemSound(int action, int sid, boolean looped) {
+		if(!looped) {
+			soundPool.play(sid, 1, 1, 1, 0, 1);
+			return;
+		}
+		
+		stopLoop(action);
+		int stream = soundPool.play(sid, 1, 1, 1, -1, 1);
+		if(stream != 0) {
+			loopStreams.put(action, stream);
+		}
+	}
+	
+	/**
+	 * Stops the looping system sound started for this number. Does nothing if none is running.
+	 */
+	public void stopLoop(int action) {
+		int stream = loopStreams.get(action);
+		if(stream == 0) {
+			return;
+		}
+		
+		loopStreams.delete(action);
+		if(soundPool != null) {
+			soundPool.stop(stream);
+		}
+	}
 }
